When a mesh node cannot be reached, the firmware screen only learns that the connection failed. It is not told whether that was a version check or an upgrade, and it has no way to ask for the same request again. The presenter already keeps the upgrade's node name and file path, yet nothing repeats the attempt with them. Let the screen find out whether the failed request can be repeated, and repeat it with the same node and file. An upgrade that was stopped or has reached 100 percent, or a check already answered, must not be repeatable. Existing calls must behave as they do now.

Two requests go from this presenter to a node. `checkDeviceNameVersionNumber` calls `connectComponent` with a node name, and `startOtaUpgrade` passes a node name and a file path to the interactor. Both can probably end in the same callback, `otaDeviceNotConnected`, which ignores its status byte and calls `mView.deviceConnectionFailed()` with no arguments. At that moment the view knows that something failed, but not which of the two requests it was.

The missing piece is small, because half the state is already there. `startOtaUpgrade` stores `mOtaNodeName` and `mOtaNodePath` before it delegates, which is exactly what a second attempt needs. The version check keeps nothing at all: its node name goes straight to `connectComponent`. So I need one more remembered name, a record of which request came last, and a flag saying that the connection failed.

The activity could do this itself, since it holds the node name and calls both methods. It would then have to track which request is outstanding, though, and the presenter is the class that sees every start, answer and failure. Passing the failed step through `deviceConnectionFailed` would be another route, but that changes the view contract and every implementation of it. Two additional public methods on the presenter leave the contract alone, and the activity already holds the concrete presenter type, so it can call them directly.

I also decide against retrying automatically inside `otaDeviceNotConnected`. A node that is powered off would be tried again and again, and the user would not see the failure until some invented limit ran out. The view should still hear about each failure at once, and a person should choose whether to try again. `canRetryConnection` answers whether to offer that choice, and `retryConnection` acts on it and returns whether a request actually went out.

For the record of the last request I use a small private enum, `NodeStep`, with `NONE`, `VERSION_CHECK` and `OTA_UPGRADE`, plus the separate boolean `mConnectionFailed`. Moving the step into a second "failed step" variable on failure looks tidier, but a repeated failure callback would then overwrite it with nothing. With a flag, a second report sets `true` to `true` and the retry survives. The flag also stops a retry while a request is still in progress, which matters for an upgrade that is halfway through.

Take a concrete upgrade: node "Lamp" with path "/fw/lamp.bin", and the node is out of range. At present the two fields hold those values, the view gets `deviceConnectionFailed()`, and nothing in the presenter uses the values again. With the new behaviour `canRetryConnection()` is true after the failure, and `retryConnection()` calls `startOtaUpgrade("Lamp", "/fw/lamp.bin")` and returns true. A second `retryConnection()` straight afterwards returns false, because starting the upgrade clears the flag, so a double tap does not send the request twice.

Now take a version check on "Lamp" that fails to connect, after an earlier upgrade of "Fan" was started. The upgrade fields still hold "Fan", so a retry that simply looked for a non-null path would install firmware when the user only wanted a check. Because the step is `VERSION_CHECK`, the retry goes to `checkDeviceNameVersionNumber("Lamp")` instead. This is the main reason for recording the step explicitly rather than inferring it from the fields.

Ordering matters in two spots. The step has to be recorded before the interactor is called, in case a failure is reported synchronously from inside that call; recording it afterwards would wipe the flag that the callback had just set. Likewise `otaDeviceNotConnected` sets the flag before it tells the view, so that a view which asks `canRetryConnection()` from within `deviceConnectionFailed()` gets the right answer. A view should not call `retryConnection()` unconditionally from there, since that would bring back the endless retry I want to avoid.

A finished request must stop being repeatable. A received version ends the check, an explicit stop ends the upgrade, and so does a status report of 100 percent or more. The last one guards against a node that drops its connection after the transfer, which would otherwise make a completed install look like a failed one. I rely on `percentComplete` for this and leave the raw status byte uninterpreted. The cost is that a failure after 100 percent offers no retry, and the user has to start the upgrade again through the normal route.

Each of those endings clears the step only if it is the matching one, which is why `finishStep` takes the step as an argument. If a version happened to arrive while an upgrade is outstanding, it should not erase the upgrade's retry. Stopping clears the step before calling the interactor and still returns the interactor's own result. One consequence for callers is that a stop after a failure gives up the retry, so the screen has to offer it before stopping.

One limit remains. The failure callback carries only a status byte and no node name, so a late failure from an older request is attributed to the newest one. Nothing in the callback allows a better match, and the worst result is an offer to repeat a request that the user did make. It also remains to be checked which thread the interactor reports on; I assume it is the same one the view's calls use, as the presenter passes these events straight to the view.

Tests with a mocked interactor and view should pin down that a retry is refused before any failure, that a failed check repeats `connectComponent` with the same name, and that a failed upgrade repeats both arguments. They should also confirm that a retry is refused after a stop, after a received version and after 100 percent, yet accepted after a failure at, say, 40 percent. A last case should report the failure twice and expect the retry to remain available. The view should still receive each status and each failure once, as it does today.

@@ -7,6 +7,8 @@
  * progress, startOtaUpgrade hands the file to the interactor, and progress returns through
  * otaUpgradeStatus. setView must run before any interactor callback arrives, because mView is
  * lateinit.
+ * When a node cannot be reached, the presenter remembers which request failed, so the view can
+ * call retryConnection to repeat the version check or the upgrade with the same arguments.
  */
 package com.renbevia.smartplus.presentation.view.firmware
 
@@ -51,6 +53,20 @@
 
     private var mOtaNodeName: String? = null
     private var mOtaNodePath: String? = null
+    private var mCheckNodeName: String? = null
+
+    /**
+     * The requests to a node that can fail to connect. NONE means nothing is left to repeat.
+     */
+    private enum class NodeStep {
+        NONE,
+        VERSION_CHECK,
+        OTA_UPGRADE
+    }
+
+    // The latest unfinished request, and whether the interactor failed to connect for it.
+    private var mLastStep = NodeStep.NONE
+    private var mConnectionFailed = false
     private var disposable: Disposable? = null
     @Inject
     lateinit var downloadTask: DownloadTask
@@ -262,6 +278,8 @@
 
     override fun checkDeviceNameVersionNumber(nodeName: String) {
         //device version received on this callBack
+        mCheckNodeName = nodeName
+        beginStep(NodeStep.VERSION_CHECK)
         firmwareMeshInteractor.connectComponent(nodeName)
     }
 
@@ -273,11 +291,57 @@
         Timber.d("OTA_STAT:- nodeName: $nodeName  FilePath: $destinationPath")
         mOtaNodeName = nodeName
         mOtaNodePath = destinationPath
+        beginStep(NodeStep.OTA_UPGRADE)
         firmwareMeshInteractor.startOtaUpgrade(nodeName, destinationPath)
     }
 
     override fun stopOtaUpgrade(): Int {
+        // A stopped upgrade must not be offered for a retry.
+        finishStep(NodeStep.OTA_UPGRADE)
         return firmwareMeshInteractor.stopOtaUpgrade()
+    }
+
+    /**
+     * Tells whether the latest request failed to connect and can be repeated by retryConnection.
+     */
+    fun canRetryConnection(): Boolean {
+        return mConnectionFailed && mLastStep != NodeStep.NONE
+    }
+
+    /**
+     * Repeats the version check or upgrade that failed to connect, with the same arguments.
+     * Returns false, without contacting the node, when there is nothing to repeat.
+     */
+    fun retryConnection(): Boolean {
+        if (!canRetryConnection()) {
+            return false
+        }
+        when (mLastStep) {
+            NodeStep.VERSION_CHECK ->
+                checkDeviceNameVersionNumber(mCheckNodeName ?: return false)
+            NodeStep.OTA_UPGRADE ->
+                startOtaUpgrade(mOtaNodeName ?: return false, mOtaNodePath ?: return false)
+            NodeStep.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records a new request. This runs before the interactor is called, so that a failure
+     * reported from inside that call is kept.
+     */
+    private fun beginStep(step: NodeStep) {
+        mLastStep = step
+        mConnectionFailed = false
+    }
+
+    /**
+     * Forgets the given request once it has ended; a different outstanding request is kept.
+     */
+    private fun finishStep(step: NodeStep) {
+        if (mLastStep == step) {
+            mLastStep = NodeStep.NONE
+        }
     }
 
     /**
@@ -330,6 +394,10 @@
      * Passes the interactor's raw status byte and percentage to the view unchanged.
      */
     override fun otaUpgradeStatus(status: Byte, percentComplete: Int) {
+        if (percentComplete >= 100) {
+            // A connection lost after the full transfer must not lead to a second install.
+            finishStep(NodeStep.OTA_UPGRADE)
+        }
         mView.onOtaUpgradeStatus(status, percentComplete)
     }
 
@@ -344,15 +412,19 @@
         name: BluetoothGattCharacteristic?,
         version: BluetoothGattCharacteristic?
     ) {
+        // The node has answered, so the version check no longer needs a retry.
+        finishStep(NodeStep.VERSION_CHECK)
         val deviceModel: String = Utility.convertAsciiBytestoString(name!!.value)
         val deviceVersion: String = Utility.convertversionBytestoString(version!!.value)
         checkOtaUpgrade(deviceModel, deviceVersion)
     }
 
     /**
-     * The status byte is ignored, and the view is only told that the connection failed.
+     * The status byte is ignored, and the view is only told that the connection failed. The
+     * failure is recorded first, so the view can already ask canRetryConnection at that point.
      */
     override fun otaDeviceNotConnected(status: Byte) {
+        mConnectionFailed = true
         mView.deviceConnectionFailed()
     }
 
